Once a package is marked as sent (status 2), this list never gives it back to the sender. If the reply never comes, because the connection dropped after the send or the server lost it, the entry stays sent until something removes it. Reconnecting does not help, because the reconnect notification only re-offers idle entries. We need a way to put sent packages that have waited too long back to idle and hand them to the listener again. Callers should also be able to ask how long a package has been waiting.

The list tracks each `ShellPackageSender` with a plain int status, where the comments say 1 is idle and 2 is sent. `notifyPackageSender` walks the list and hands only the status-1 entries to the single listener. The UDP engine calls it after connecting, so idle work gets sent again. `updateShellPackageSenderStatus` sets a new status on every entry with the given package id. The two `removeShellPackageSender` overloads drop entries by guid or by package id. `getCurrentSentPackageSender` returns the oldest status-2 entry.

The gap is in the life of a status-2 entry. Nothing in this class ever moves it back to 1. Suppose the network layer marks package 7 as sent and the connection then breaks before the reply arrives. The entry stays at status 2, and the reconnect call to `notifyPackageSender` skips it, because that loop checks `getStatus() == 1`. Unless some reply handler removes it, the package is stuck for the life of the process. The list is the one place that knows every outstanding package, so recovery belongs here. Spreading it over each caller that looks packages up by id would mean every caller has to get it right.

To expire a sent entry I need to know when it became sent. `ShellPackageSender` is defined elsewhere, and I don't want to change its shape just for this. So the list keeps its own map from sender to sending time. It is an `IdentityHashMap`, because I want one slot per object. Whatever `equals` the sender class has or lacks should not matter, and a separate object with the same data must not share a clock. The map is only touched inside the synchronized methods, the same lock that already guards `packageList`, so it needs no lock of its own.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either expire everything at once or freeze expiry. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what "waited too long" means on a phone that went to sleep with a package in flight. The file already depends on the Android framework through `Log`, so importing `android.os.SystemClock` adds no new dependency.

The sending time is recorded in `updateShellPackageSenderStatus`. When the new status is sent, the entry's time is set to now. Any other status clears it. Setting sent again after a resend therefore restarts the clock, and moving to idle forgets it. Both remove overloads also clear the map entry next to `it.remove()`. Otherwise the map would keep a reference to every sender ever sent and grow without bound.

One thing I can't be sure of is that every status change goes through this list. Some caller probably sets a sender's status directly, perhaps the listener in the network manager when it actually sends. So the sweep cannot trust the map alone. If it finds a status-2 entry with no recorded time, it records now and leaves the entry alone for this round. That package then expires one timeout after it was first noticed, which is later than ideal but never early. The reverse case matters too. If an entry went idle behind the list's back, the map may still hold a stale time. If it were later set to sent directly, the sweep would see that old time and resend it at once. So the sweep drops the recorded time of every entry it finds not sent.

The sweep takes a timeout in milliseconds and returns how many entries it put back to idle. It works in two steps. First it collects the expired entries while walking `packageList`. Then it sets each one to idle, clears its time, and only after that calls `onPackageChanged(packSender, true)` for each. The split matters because the listener runs under this lock and Java locks are reentrant. The listener may well call `removeShellPackageSender` or `updateShellPackageSenderStatus` from inside the callback. An index loop over a `LinkedList` that shrinks underneath it would skip entries, and an iterator would throw a concurrent modification error. Setting idle before notifying also means the listener sees the same state it sees from `notifyPackageSender`: an idle entry with `isReady` true. So the existing listener code needs no changes. The doc comment on the interface, that `isReady` is always true in calls from this list, stays correct.

A negative timeout has no sensible meaning. With `now - sentTime >= timeoutMillis` it would expire every recorded entry, so I reject it with an `IllegalArgumentException`. A timeout of zero is allowed and means "resend every sent entry whose clock has started". That can be useful right after a reconnect.

I considered two other approaches. One was to have `notifyPackageSender` also re-offer status-2 entries. That would resend packages that were sent a moment ago and are still waiting for a normal reply, and it changes what the UDP engine's existing call does. Another was a timer thread inside the list. That would put a scheduling policy into a data holder, and this class has no lifecycle hooks to stop such a thread. A plain method that the network layer calls on its own schedule, or right after `notifyPackageSender` on reconnect, keeps the policy with the caller.

For callers that want to decide for themselves, I add a query for how long the first entry with a given package id has been waiting. It returns -1 when there is no such entry, when the entry is not sent, or when its time is not yet known. It reuses `getShellPackageSender(int)`, which is also synchronized, so the call re-enters the lock safely.

While introducing the feature I replace the bare 1 and 2 in `notifyPackageSender`, `getCurrentIdlePackageSender` and `getCurrentSentPackageSender` with public `STATUS_IDLE` and `STATUS_SENT` constants. The new code compares against those values in several places, and repeating the numbers there would invite mismatch. The values stay 1 and 2, so nothing about stored or compared statuses changes. The file header comment is updated to describe the constants and the timeout resend.

Here is an example with a 10000 ms timeout. Package 7 goes through `updateShellPackageSenderStatus(7, 2)` when elapsed realtime reads 10000. A sweep at 25000 computes 25000 − 10000 = 15000, which is at least 10000. So package 7 is set to status 1, its time is cleared, the listener receives it with true, and the sweep returns 1. Today the same package would still be at 2 at that point and at every later time, and `notifyPackageSender` would pass over it. A sweep at 15000 sees 5000, below the timeout, and leaves the entry at 2 with its time intact.

A second example covers a sender set to 2 directly, never through the list. The first sweep finds no recorded time, records now, and returns 0. A sweep one timeout later resends it. `getSentElapsedTime` for that package returns -1 before the first sweep and a real value after it.

Nothing existing changes for callers. `packageList` keeps its name and type, which a test reads by reflection while synchronizing on the instance, and the new map lives under that same monitor. Lookups, removals, `addShellPackageSender` and the listener setter behave as before. A test should cover several cases. A sent entry past the timeout comes back idle and reaches the listener once. One just under the timeout stays sent. A listener that removes the entry during the callback does not break the sweep. A removed entry leaves nothing in the map. An entry set to sent directly expires only on the second sweep.

@@ -1,20 +1,25 @@
 /*
  * Keeps a process-wide in-memory list of `ShellPackageSender` entries, found by guid or package
- * id, with status values marked in the code as 1 idle and 2 sent. Adding a sender or calling
+ * id, with status values `STATUS_IDLE` (1) and `STATUS_SENT` (2). The list remembers when each
+ * entry was marked sent, and `resendTimedOutPackageSenders` puts entries that waited too long for
+ * a reply back to idle and hands them to the listener again. Adding a sender or calling
  * `notifyPackageSender` hands senders to a single listener with isReady true. The UDP engine calls
  * `notifyPackageSender` after connecting so idle entries are sent again. Searches and changes lock
  * the singleton, while `getPackageCount` and the listener setter do not.
  */
 package com.brilerix.sdk.output;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brilerix.sdk.network.ShellPackageSender;
 import com.brilerix.sdk.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PackageSenderList {
 	private final static String TAG = "PackageSendList";
@@ -23,6 +28,12 @@
 	private static Object syncObject = new Object();
 	// 发包集
 	private List<ShellPackageSender> packageList = new LinkedList<ShellPackageSender>();
+	// 空闲状态
+	public static final int STATUS_IDLE = 1;
+	// 已发送状态
+	public static final int STATUS_SENT = 2;
+	// Elapsed realtime at which each entry was marked sent, guarded by this list's lock.
+	private Map<ShellPackageSender, Long> sentTimes = new IdentityHashMap<ShellPackageSender, Long>();
 	// 发包缓存数据改变的监听器
 	ShellPackageSenderListener dataChangedListener;
 	// 全局唯一的PackageSenderList实例对象
@@ -114,8 +125,7 @@
 		if (dataChangedListener != null) {
 			for (int i = 0; i < packageList.size(); i++) {
 				ShellPackageSender packSender = packageList.get(i);
-				// 1: idle
-				if (packSender.getStatus() == 1) {
+				if (packSender.getStatus() == STATUS_IDLE) {
 					// Runs under this list's lock, and Java locks are reentrant, so the listener
 					// may call other methods of this list on the same thread.
 					dataChangedListener.onPackageChanged(packSender, true);
@@ -143,8 +153,7 @@
 		ShellPackageSender packageSender = null;
 		while (i.hasNext()) {
 			packageSender = i.next();
-			// 1: idle
-			if (packageSender.getStatus() == 1) {
+			if (packageSender.getStatus() == STATUS_IDLE) {
 				return packageSender;
 			}
 		}
@@ -159,8 +168,7 @@
 		ShellPackageSender packageSender = null;
 		while (i.hasNext()) {
 			packageSender = i.next();
-			// 2: sent
-			if (packageSender.getStatus() == 2) {
+			if (packageSender.getStatus() == STATUS_SENT) {
 				return packageSender;
 			}
 		}
@@ -179,6 +187,7 @@
 			ShellPackageSender data = it.next();
 			if (data.getPackageGuid().equals(packageGuid)) {
 				it.remove();
+				sentTimes.remove(data);
 			}
 		}
 	}
@@ -189,6 +198,7 @@
 			ShellPackageSender data = it.next();
 			if (data.getShellPackage().getPackageId() == packageId) {
 				it.remove();
+				sentTimes.remove(data);
 			}
 		}
 	}
@@ -201,13 +211,81 @@
 	 */
 	public synchronized void updateShellPackageSenderStatus(int packageId, int status) {
 		// Every entry with that package id gets the new status, and an unknown id changes nothing.
+		// Marking an entry sent starts its clock; any other status forgets it.
 		Iterator<ShellPackageSender> it = packageList.iterator();
 		while (it.hasNext()) {
 			ShellPackageSender data = it.next();
 			if (data.getShellPackage().getPackageId() == packageId) {
 				data.setStatus(status);
-			}
-		}
+				if (status == STATUS_SENT) {
+					sentTimes.put(data, SystemClock.elapsedRealtime());
+				} else {
+					sentTimes.remove(data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every sent entry that has waited at least timeoutMillis since it was marked sent back
+	 * to idle, then hands each of them to the listener so that it is sent once more. A sent entry
+	 * whose sending time is not known starts its clock now and is left alone this time.
+	 *
+	 * @param timeoutMillis
+	 * @return the number of entries put back to idle
+	 */
+	public synchronized int resendTimedOutPackageSenders(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		long now = SystemClock.elapsedRealtime();
+		List<ShellPackageSender> expired = new LinkedList<ShellPackageSender>();
+		for (int i = 0; i < packageList.size(); i++) {
+			ShellPackageSender packSender = packageList.get(i);
+			if (packSender.getStatus() != STATUS_SENT) {
+				// Its status may have been changed without this list, so forget any old clock.
+				sentTimes.remove(packSender);
+				continue;
+			}
+			Long sentTime = sentTimes.get(packSender);
+			if (sentTime == null) {
+				// Marked sent without going through this list, start its clock now.
+				sentTimes.put(packSender, now);
+				continue;
+			}
+			if (now - sentTime >= timeoutMillis) {
+				expired.add(packSender);
+			}
+		}
+		for (ShellPackageSender packSender : expired) {
+			packSender.setStatus(STATUS_IDLE);
+			sentTimes.remove(packSender);
+		}
+		// Notify only after the walk, since the listener may change this list.
+		if (dataChangedListener != null) {
+			for (ShellPackageSender packSender : expired) {
+				Log.v(TAG, "resend guid = " + packSender.getPackageGuid());
+				dataChangedListener.onPackageChanged(packSender, true);
+			}
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Gives how many milliseconds the first entry with that package id has waited since it was
+	 * marked sent, or -1 if there is no such entry, it is not sent, or its sending time is not
+	 * known.
+	 */
+	public synchronized long getSentElapsedTime(int packageId) {
+		ShellPackageSender packSender = getShellPackageSender(packageId);
+		if (packSender == null || packSender.getStatus() != STATUS_SENT) {
+			return -1;
+		}
+		Long sentTime = sentTimes.get(packSender);
+		if (sentTime == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - sentTime;
 	}
 
 	/**
